A profile photo page handles only the case where its photo loads. If the load fails, the page shows a silhouette and never tries again, and a tap opens the gallery as if nothing were wrong. If the page has no photo for its position, or no arguments at all, it stays empty and never lets the parent fragment start its postponed enter transition.

A failed photo should load again when the user taps it or returns to the page. The gallery should open on tap in every other case, as today. A page without a photo should show the silhouette and not hold up the parent.

The page has three possible outcomes: the photo loads, the load fails, or there is no photo to load. The present onCreateView only serves the first one fully. The other two leave the user with a dead picture or an empty page, and the third one also leaves the parent fragment waiting.

The missing photo comes first, because its effect reaches beyond the page. Both calls to startPostponedEnterTransition sit inside the Picasso callback, and that callback only exists when photo is not null. Take a profile with two photos and position 2. The test it.photos.size > position is 2 > 2, which is false, so photo is null and nothing in the photo block runs. No image is set and the parent is not released. With position 1 the test is 2 > 1, the photo is found, and either outcome of the load releases the parent.

That input can really occur. ImagePagerAdapter creates a ProfileImageFragment without arguments when profile.photos.size < n, and calls newInstance otherwise. With two photos, n equal to 3 gives a fragment whose profile is null, while n equal to 2 gives one with a profile and a position just past the end. A profile with no photos at n equal to 0 lands in the second group. So I have to cover the null profile and the null photo alike.

For that reason the check belongs after the profile block and not inside it. An else branch next to the photo selection would handle position 2 of two photos but miss the fragment without arguments. If the selected photo is kept in a field that onCreateView resets to null first, a single photo == null test before the return covers both. In that branch the page puts the silhouette into ivAvatar and releases the parent immediately, since no callback will ever do it.

Releasing from inside onCreateView is a little earlier than a network load would do it, but it is not a new situation. Picasso calls onSuccess during into when the bitmap is already in its memory cache, so the parent can already be released at this point today. The one thing to check is that the parent postpones its transition before its pages are created, which it probably does, because a cached photo depends on the same order.

Now the failed load. The present onError releases the parent and does nothing else. Picasso shows the error drawable, and the page keeps no record that this is a silhouette and not the photo. The click listener therefore cannot tell the two apart and always calls showProfileGalleryForResult. The page needs to remember the failure, and a boolean loadFailed is enough for that.

The next question is when to try again. A tap is the obvious moment, because the user is pointing at the broken picture. Resuming the page is the other one: someone who left the app to fix a connection expects the photo to appear when they return. I do not want a timer or an automatic retry from onError, since a permanently broken address would then be requested over and over. One attempt per tap and one per resume is bounded by what the user does.

The flag stays true until a load succeeds, rather than being cleared when the retry starts. Suppose the first load fails and the user taps twice in quick succession. If starting the retry cleared the flag, the second tap would open the gallery in the middle of the attempt. With the flag still set, the second tap starts the load again, and the gallery becomes reachable once onSuccess has set loadFailed to false. During the very first load the flag is false, so a tap at that stage opens the gallery just as it does now.

A retry also has a visual catch. When into is called without a placeholder, Picasso clears the ImageView before the request runs, so the silhouette would vanish and then come back if the retry failed too. Calling noPlaceholder on the request leaves the current drawable alone. I only want that while loadFailed is true, so that the first load behaves exactly as it does today, including for any drawable the layout may set.

The new state brings one risk of its own. A fragment in a pager can have its view destroyed and created again while an old request is still running, and that late answer must not mark the new view as failed. The callback therefore compares the ImageView it was started for with the current binding.ivAvatar, and updates loadFailed only when they are the same. Cancelling the request in onDestroyView would also work, but a cancelled request never calls back, and the release of the parent would be lost with it. With the comparison, both outcomes still release the parent whichever view they belong to.

The tap handling needs tidying for this to stay readable. At present setProfileGalleryListener installs a listener that forwards to the listener field, and onCreateView then replaces it with the one that opens the gallery before the view is even returned. The first one can never fire. I turn setProfileGalleryListener into the only place that decides what a tap does, called for every parsed profile as the winning listener is today. The listener field loses its only reader that way, so the field and its import go as well.

Loading moves out of onCreateView into its own function, because it now has three callers: the creation of the view, the tap and the resume. It reads profile and photo from the fields, so a retry uses exactly the photo that was chosen when the view was created. The cast to User, the galleryImage arguments and the transition name carry over unchanged. Setting the transition name again on a retry is harmless, because the same photo gives the same address. The choice between silhouette_f_big and silhouette_m_big moves into a small helper, so that the failed page and the empty page cannot drift apart.

One limit remains. Any page releases the parent, not only the one the user is about to see, so an empty neighbour could release it before the visible photo has arrived. A neighbour whose photo loads faster already does that today, and an empty page next to real photos should be rare. Telling pages apart would need knowledge of the pager's current item, which this fragment does not have, so I leave that rule alone.

Tests should pin down the pairs that are easy to confuse. Two photos at position 2 and a fragment without arguments must both show the silhouette and release the parent. After a failed load, a tap must start a second request and not open the gallery, and after a later success a tap must open it at the same position. Resuming must start a request only after a failure. A last case recreates the view and lets the old request fail, after which a tap on the new view must still open the gallery.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo of a profile as a pager page and releases its parent fragment's postponed enter
- * transition once that photo has loaded or failed. newInstance packs the profile, position and
+ * transition once that photo has loaded or failed, or at once when there is no photo to show.
+ * newInstance packs the profile, position and
  * own-profile flag into arguments, and onCreateView reads them back, picks the photo at that
  * position, marks rejected or in-review photos with an overlay and loads the image with Picasso.
  * The image address doubles as the avatar's transition name, so each photo gets its own name. A
- * tap opens the profile gallery at the same position.
+ * tap opens the profile gallery at the same position, unless the last load failed: then the tap
+ * loads the photo again, and so does resuming the page. A page without a photo shows the
+ * silhouette.
  */
 package net.cyritia.de.features.kismet.ui
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.squareup.picasso.Callback
@@ -25,7 +29,6 @@
 import net.cyritia.de.app.mvp.UiNavigator
 import net.cyritia.de.app.mvp.profile.model.Photo
 import net.cyritia.de.app.mvp.profile.model.Profile
-import net.cyritia.de.app.mvp.profile.model.ProfileActionListener
 import net.cyritia.de.app.mvp.profile.model.User
 import net.cyritia.de.app.networking.model.UserModelHelper
 import net.cyritia.de.app.util.ZoomImage
@@ -34,7 +37,7 @@
 {
     /**
      * Injected in onAttach; only its lookingForWoman answer is used, to choose the female or male
-     * silhouette shown when a load fails.
+     * silhouette shown when a load fails or the page has no photo.
      */
     @Inject
     lateinit var userModelHelper: UserModelHelper
@@ -43,7 +46,10 @@
     private var isFromOpenSearch = false
     private var zoomImage: ZoomImage? = null
     lateinit var binding: ItemProfilePhotoBinding
-    private var listener: ProfileActionListener? = null
+    private var photo: Photo? = null
+
+    // True from a failed load until a later one succeeds or the view is created anew.
+    private var loadFailed = false
 
     override fun onAttach( context: Context )
     {
@@ -58,17 +64,18 @@
                              ): View
     {
         binding = ItemProfilePhotoBinding.inflate( inflater, container, false )
-
-        // Missing arguments leave profile null, so only the empty root is returned; position
-        // defaults to 0.
+        photo = null
+        loadFailed = false
+
+        // Missing arguments leave profile null, so the page shows the silhouette and ignores taps;
+        // position defaults to 0.
         profile = arguments?.getParcelable( KEY_PROFILE_DATA )
         isMyProfile = arguments?.getBoolean( KEY_IS_MYPROFILE ) ?: false
         val position = arguments?.getInt( KEY_POSITION ) ?: 0
         profile?.let {
             // An out-of-range position gives no photo: with two photos, position 2 yields null, so
-            // this page shows no image, sets no overlay and never releases the parent's
-            // transition.
-            val photo = if( it.photos.isNotEmpty() && it.photos.size > position )
+            // this page sets no overlay and shows the silhouette.
+            photo = if( it.photos.isNotEmpty() && it.photos.size > position )
             {
                 it.photos[position]
             }
@@ -79,41 +86,83 @@
 
             photo?.let { photo ->
                 setOverlay( photo )
-                setProfileGalleryListener( position )
-                // The profile must be a User here, which builds the image address from the photo's
-                // contentId and the userId.
-                val galleryImage = ( it as User ).galleryImage( contentId = it.photos[ position ].contentId, userId = it.userId )
-
-                ViewCompat.setTransitionName( binding.ivAvatar, galleryImage )
-
-                Picasso.get().load( galleryImage ).error( if( userModelHelper.lookingForWoman() ) R.drawable.silhouette_f_big else R.drawable.silhouette_m_big ).into( binding.ivAvatar, object : Callback
-                {
-                    override fun onSuccess()
-                    {
-                        // Success and error both release the parent, so its postponed enter never
-                        // waits on a broken image.
-                        parentFragment?.startPostponedEnterTransition()
-                    }
-
-                    override fun onError( e: Exception )
-                    {
-                        parentFragment?.startPostponedEnterTransition()
-                    }
-                } )
+                loadPhoto()
 
                 // A ZoomImage is rebuilt only when the restored state holds "KEY_IMAGE".
                 shouldInitZoomImage( savedInstanceState )
             }
 
-            // Set for any parsed profile, even with no photo at the position; it opens the gallery
-            // for result with REQUEST_GALLERY at this position.
-            binding.ivAvatar.setOnClickListener { _ ->
-                UiNavigator( requireContext() ).showProfileGalleryForResult( this, REQUEST_GALLERY, it, position, false )
-            }
+            // Set for any parsed profile, even with no photo at the position.
+            setProfileGalleryListener( it, position )
+        }
+
+        if( photo == null )
+        {
+            // No load will call back here, so the parent is released at once.
+            binding.ivAvatar.setImageResource( silhouette() )
+            parentFragment?.startPostponedEnterTransition()
         }
 
         return binding.root
     }
+
+    override fun onResume()
+    {
+        super.onResume()
+        if( loadFailed )
+        {
+            loadPhoto()
+        }
+    }
+
+    /**
+     * Loads the page's photo into the avatar, for the first time or again after a failure.
+     */
+    private fun loadPhoto()
+    {
+        val profile = profile ?: return
+        val photo = photo ?: return
+        val avatar = binding.ivAvatar
+        // The profile must be a User here, which builds the image address from the photo's
+        // contentId and the userId.
+        val galleryImage = ( profile as User ).galleryImage( contentId = photo.contentId, userId = profile.userId )
+
+        ViewCompat.setTransitionName( avatar, galleryImage )
+
+        val request = Picasso.get().load( galleryImage ).error( silhouette() )
+        if( loadFailed )
+        {
+            // Keeps the silhouette on screen until the photo arrives.
+            request.noPlaceholder()
+        }
+        request.into( avatar, object : Callback
+        {
+            override fun onSuccess()
+            {
+                onPhotoLoadFinished( avatar, false )
+            }
+
+            override fun onError( e: Exception )
+            {
+                onPhotoLoadFinished( avatar, true )
+            }
+        } )
+    }
+
+    private fun onPhotoLoadFinished( avatar: ImageView, failed: Boolean )
+    {
+        // A late answer for an earlier view says nothing about the current one.
+        if( avatar === binding.ivAvatar )
+        {
+            loadFailed = failed
+        }
+        // Success and error both release the parent, so its postponed enter never waits on a
+        // broken image.
+        parentFragment?.startPostponedEnterTransition()
+    }
+
+    private fun silhouette(): Int =
+            if( userModelHelper.lookingForWoman() ) R.drawable.silhouette_f_big else R.drawable.silhouette_m_big
 
     private fun shouldInitZoomImage( savedInstanceState: Bundle? )
     {
@@ -147,12 +196,20 @@
     }
 
     /**
-     * A tap forwards the position to listener and does nothing while listener is null.
-     */
-    private fun setProfileGalleryListener( position: Int )
+     * A tap loads the photo again after a failed load; otherwise it opens the gallery for result
+     * with REQUEST_GALLERY at this position.
+     */
+    private fun setProfileGalleryListener( profile: Profile, position: Int )
     {
         binding.ivAvatar.setOnClickListener {
-            listener?.onGalleryImageSelected( position )
+            if( loadFailed )
+            {
+                loadPhoto()
+            }
+            else
+            {
+                UiNavigator( requireContext() ).showProfileGalleryForResult( this, REQUEST_GALLERY, profile, position, false )
+            }
         }
     }
 
